Pressing the back key in the banner screen always closes it, even after the user has followed several links between our own pages inside it. The visited pages are lost and the user is dropped back where the banner was opened. Rotating the device is just as bad, because it reloads the starting page and forgets where the user was. The back key should step back through the pages already visited in the banner and close it only when there is nothing left to go back to. That history should survive the activity being recreated. The title bar's back button should still close the banner immediately.

The activity shows our own server pages in a WebView. Only links that start with the configured server URL stay inside it. `shouldOverrideUrlLoading` returns false for those and true for everything else, after handing the URL to an external app. The view's back and forward list therefore only ever holds our own pages. That is exactly what the user would expect to walk back through, and the activity never uses it.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the push-right animations. It never looks at the WebView, so any back press closes the whole screen whatever the page depth. The title button, `mBackMainBtn`, does the same thing through `mContext.finish()` and the same transition. Judging by its name, that button is meant as a way back to the main screen, so its behaviour is right and should stay as it is.

Here is a concrete case. A banner opened with a URL ending in `p?a=1`, with a logged-in uid of 42, loads `p?a=1&uid=42`. The user taps a link to another own page, `q`. The WebView loads `q` itself, because `isOwnPage` is true. Pressing back now closes the activity. With the change, the same back press calls `goBack()` and shows `p?a=1&uid=42` again. A second press finds `canGoBack()` false and closes the screen as before, with the same animation. A banner where the user never followed a link behaves exactly as today, because `canGoBack()` is false from the start.

For the back key I check `mWebView.canGoBack()` first and return right after `goBack()`. The fallback keeps the present sequence: `super.onBackPressed()`, then `finish()`, then the transition. That keeps closing from the last page unchanged, including whatever the framework's own back handling does. I don't want to quietly drop the super call, because that would change more than the task asks for.

The finish-plus-animation pair now appears in two places: the button listener and the back key fallback. So I put it in a small private helper, `closePage()`. The button listener calls `closePage()` instead of going through `mContext`, which is the activity itself anyway. The back key fallback calls `super.onBackPressed()` followed by `closePage()`. Both ways out keep the same animation, and any later change to how the banner closes happens in one spot.

I consider overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already overridden here, and the framework's default key handling routes the back key to it. Moving the logic into `onKeyDown` would leave two competing handlers. I also consider making the title button step back, but it exists so the user can leave the banner in one tap. If it stepped back, the screen would have no quick exit.

The second half is recreation. On a configuration change the activity is rebuilt. `onCreate` then reads `url` from the intent extras again, appends `uid`, and calls `loadUrl`. The result is the starting page with an empty history, which undoes the back navigation I just added. The platform offers `WebView.saveState` and `restoreState` for exactly this. I save the view's state in `onSaveInstanceState` after calling super. In `onCreate`, when `icicle` is non-null and `restoreState(icicle)` returns a list, I return before the uid is computed and before `loadUrl`.

The restore check sits after the `isOwnPage(url)` test on the intent URL. The intent extras are the same on recreation, so an external URL still goes to the browser and finishes as before. The restore path is only reached for banners that were showing our own page in the first place. The JavaScript interface, the WebView client, the download listener and the stack registration with `ActivityStackControlUtil` are all set up earlier in `onCreate`, so a restored view gets them just as a freshly loaded one does.

`restoreState` returns null when the bundle holds no usable WebView state. For example, the activity may have been recreated from a bundle saved before the view had anything loaded. In that case I fall through to the existing path, which builds the uid URL and loads it. Nothing depends on a restore succeeding.

One edge case is a change of login state between saving and restoring. The restored pages carry the uid they were loaded with. They are not reloaded with a fresh uid, so a user who logged in meanwhile would still see pages requested with `uid=0` until they navigate. That is the same thing that happens today within a single session when the login changes while the banner is open. I accept it rather than reload and lose the history the task is about.

Another edge case is external links. They never enter the history, because the client cancels them. After a user opens an external site in the browser and comes back, the back key still walks only through own pages. Downloads are handed off through `MyWebViewDownLoadListener` and don't touch the history either.

I also need to check that `MyWebView` is a plain `WebView` subclass. It is cast from `findViewById` and used with `loadUrl`, `setWebViewClient` and `addJavascriptInterface`, so it most probably is. In that case `canGoBack`, `goBack`, `saveState` and `restoreState` are inherited. If it overrides any of them, that still has to be checked, but nothing here suggests it does.

The existing comment about returning right after `finish` for external pages stays true: that early return still skips the uid append and `loadUrl`. The new early return for a restored state gets its own short comment, so the two exits read clearly. No imports are needed, because `Bundle` is already imported and the rest are methods on types the class already uses.

A test should open the banner with an own URL, load a second own page in the view, and send a back press. It should then assert that the activity is not finishing and that the view's current URL is the first page with its uid. A second back press should then finish the activity. A separate case should send back on a fresh banner and see it finish at once, as today. Another should click the title button after navigating and see it finish without stepping back. For recreation, a test can save the instance state into a bundle and create the activity again with it. It should then check that the history is still there instead of a new load of the intent URL.

@@ -82,8 +82,8 @@
         mBackMainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.finish();
-				mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// The title button always leaves the banner, whatever page the view is on.
+				closePage();
 			}
 		});
         
@@ -97,6 +97,11 @@
             openInBrowser(url);
             // Returning right after finish skips the uid append and loadUrl below.
             finish();
+            return;
+        }
+        if (icicle != null && mWebView.restoreState(icicle) != null) {
+            // Recreated with a saved back and forward list: the restored pages already carry
+            // their uid, so the start page is not loaded again and the history is kept.
             return;
         }
         // Stays 0 when nobody is logged in.
@@ -116,10 +121,22 @@
 
     @Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			// Only own pages ever enter the history, so this steps back to the previous one
+			// instead of leaving the banner.
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
-		finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closePage();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so the back key still walks it after recreation.
+        mWebView.saveState(outState);
+    }
 
     @Override
     protected void onDestroy()
@@ -133,6 +150,12 @@
     private boolean isOwnPage(String url) {
         // A plain case-sensitive prefix test against the configured server URL string.
         return url.startsWith(getString(R.string.server_url));
+    }
+
+    /** Leaves the banner with the same slide-out animation for the title button and the back key. */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void openInBrowser(String url) {
